The viewfinder outline can come out wrong. Its path is cached against the rectangle alone, so a change of corner radius or logo does not rebuild it. The same Rect instance handed in again with new values also leaves the old path in place, and after restoreDefaults the outline is not drawn until the rectangle changes. The logo gap is not kept within the straight part of the bottom edge, so lines can run back over a corner. The fit test in shouldEmbedLogoInViewfinderRect adds the corner radius in dp to pixel widths and leaves out the space beside the logo. The outline should always match the current settings, with no lines running back over themselves.

Today drawIndicatorInRect rebuilds the path only when mViewfinderRectForCurrentPath is null or not equal to the rectangle passed in. Everything else the path depends on is worked out inside that branch. That covers the corner radius from getCornerRadius, the logo width and right image offset from mLogo, and whether the logo is embedded at all. So the cache key is the rectangle and nothing else. If the corner radius changes through setCornerRadius, or the logo changes size, and the rectangle stays the same, the old path is drawn again.

The key also has a sharper problem. After a build the code assigns mViewfinderRectForCurrentPath = viewfinderRect, which keeps a reference and not a copy. If the caller hands in the same Rect instance each time and only changes its values, which is probably how the base class keeps its viewfinder rectangle, then the next comparison is the object against itself. It is always equal, and the path is never rebuilt for the new geometry.

The third gap in the cache is restoreDefaults. It replaces mPath with a new, empty Path but leaves mViewfinderRectForCurrentPath alone. If restoreDefaults runs again after the first draw, which its name suggests it probably can, the cache still claims to fit. The empty path is then stroked and nothing appears until the rectangle changes.

The geometry itself has two flaws in the logo case. The start point is right - logoWidth - 2 * logoDistance - rightImageOffset, and nothing keeps it to the right of left + radius, where the straight part of the bottom edge begins. The end point is right - rightImageOffset, and nothing keeps it to the left of right - radius, where the bottom-right arc ends. Take a rectangle from 0 to 200, a radius of 8 pixels, a logo 80 wide and an offset of 4. The bottom-right arc ends at x = 192, and the path then runs a line on to x = 196. That is back toward the corner, over the part the curve has already covered.

The fit test in shouldEmbedLogoInViewfinderRect is meant to prevent this, but it mixes units. It adds 2 * getCornerRadius() straight to the logo width and offset and compares the sum with viewfinderRect.width(), which is in pixels. The drawing code, though, treats the same value as dp and passes it through pxFromDp. The test also leaves out the logo distance, which the drawing code applies on both sides of the logo. Assume pxFromDp scales by a density of 2. Take a rectangle 104 pixels wide with a corner radius of 8 dp, a logo 80 wide and an offset of 4. The test computes 80 + 4 + 16 = 100, which is below 104, so the logo counts as embedded. The radius in pixels is 16, but the gap starts at 104 - 80 - 2 * 4 - 4 = 12. The path moves to x = 12 and then draws a line to x = 16, rightward, doubling back over itself before it turns into the bottom-left corner.

I considered just copying the rectangle and invalidating the path in setCornerRadius. setCornerRadius is already overridden with nothing but a call to super, so it looks like the natural hook. But that still misses logo changes and the embed decision, both of which come from elsewhere. It is more robust to work out the derived values on every draw, before the cache check: the clamped radius in pixels, and the two ends of the gap. These are a few integer operations. The cache then compares all of them along with the rectangle, so any input that changes the picture also changes the key, wherever the change came from.

So drawIndicatorInRect first computes radius exactly as today, the minimum of half the height, half the width and pxFromDp(getCornerRadius()). It then computes gapLeft and gapRight, both 0 when shouldEmbedLogoInViewfinderRect is false. When the logo is embedded, gapRight is the smaller of right - rightImageOffset and right - radius. gapLeft is the larger of the old start point and left + radius. If clamping leaves gapLeft at or beyond gapRight, both are set to 0 and the edge is closed. In that case the logo lies beside the straight part of the edge, so a closed straight line does not run under it. In the first example this gives a gap from 112 to 192, and the path ends where the arc ends.

The rebuild condition becomes a flag that is false until the first build, plus value comparisons of the rectangle, the radius and both gap ends. The flag has no field initializer. That matters because restoreDefaults is probably called from the base constructor, and a field initializer would run after it and overwrite what it set. restoreDefaults sets the flag to false right after it creates the new path. The rectangle is kept in a final Rect and updated with set, so later changes to the caller's instance cannot leak into the cache. The radius and gap ends are kept in int fields. After a rebuild all of these are stored and the flag is set to true.

Inside the rebuild, the start and end now come from the gap. Without a gap the path starts at right - radius on the bottom edge as before. With a gap it starts at gapLeft and ends with a line to gapRight. For the closed outline the old code finished with a lineTo to the point it started from. That is a zero-length segment, and the two ends of the open contour meet with separate caps. Calling close on the path instead makes the stroke join its ends. The shape is the same, but the seam at the bottom-right is properly joined.

The logo distance of 2 dp is now used in two places, the fit test and the gap. I am giving it a named constant so the two cannot drift apart. The fit test in shouldEmbedLogoInViewfinderRect then adds twice pxFromDp of that distance and twice pxFromDp(getCornerRadius()) to the logo width and offset. The comment's worked example changes with it: at one pixel per dp, 80 + 10 + 2 * 2 + 2 * 8 = 110. In the 104-pixel example above, the test now needs more than 80 + 4 + 8 + 32 = 124. It answers false, and the outline is drawn closed.

That change is visible to callers. shouldEmbedLogoInViewfinderRect is public, and the base class probably uses it to decide whether to draw the logo inside the bottom edge. On high-density screens, rectangles that only just passed before will now report false, and the logo will probably be placed the way the base handles a logo that is not embedded. This is intended. The old answer let the logo be embedded into a gap that could not hold it.

A few edge cases need checking. A radius of 0 gives zero-length arcs and a gap bounded by the rectangle's own ends, which is fine. A negative right image offset could push gapRight past the corner, and the clamp now catches that. The height check in shouldEmbedLogoInViewfinderRect is untouched. The unused context parameter of drawIndicatorInRect stays in the signature, because the base class declares it.

Tests should pin down several cases. The same Rect instance with changed values must produce a rebuilt path. A changed corner radius with an unchanged rectangle must rebuild. A second call to restoreDefaults followed by a draw must stroke a non-empty path. In the 200-wide example the bottom edge must end at 192 and not 196. And at density 2 the 104-wide example must report that the logo is not embedded.

@@ -1,9 +1,11 @@
 /*
  * Draws the viewfinder as a stroked rounded rectangle, leaving a gap in the bottom edge for the
  * logo when the logo fits. restoreDefaults creates the paint and path, and the setColor and
- * setLineWidth overrides keep the paint in step with the base settings. drawIndicatorInRect builds
- * the path once for each distinct rectangle and redraws the cached path while the rectangle is
- * unchanged.
+ * setLineWidth overrides keep the paint in step with the base settings. drawIndicatorInRect works
+ * out the corner radius and the logo gap on every draw and builds the path again only when the
+ * rectangle, the radius or the gap differ from what the cached path was built for, or when the
+ * path has been replaced since. The gap is kept within the straight part of the bottom edge so
+ * that it never cuts into a corner.
  */
 package com.belritra.barcodepicker.internal.gui;
 
@@ -17,11 +19,25 @@
 {
 	private Paint mPaint;
 	private Path mPath;
+	/** Space in dp kept free on each side of the logo inside the gap of the bottom edge. */
+	private static final int LOGO_DISTANCE_DP = 2;
+	
 	/**
-	 * Null until the first draw. It is compared with equals to decide whether the cached path
-	 * still fits.
+	 * False until the first path is built and again after restoreDefaults replaced the path with
+	 * an empty one.
 	 */
-	private Rect mViewfinderRectForCurrentPath = null;
+	private boolean mPathIsValid;
+	/**
+	 * Copy of the rectangle the current path was built for. It is compared with equals to decide
+	 * whether the cached path still fits. A copy is kept because a caller may hand in the same
+	 * Rect instance again after changing its values.
+	 */
+	private final Rect mViewfinderRectForCurrentPath = new Rect();
+	/** Corner radius in pixels the current path was built with. */
+	private int mRadiusForCurrentPath;
+	/** Ends of the bottom-edge gap the current path was built with, both 0 without a gap. */
+	private int mGapLeftForCurrentPath;
+	private int mGapRightForCurrentPath;
 	
 	public ViewFinder(Context context, boolean portraitIsRotated, ViewFinderBase orientationChangedFrom)
 	{
@@ -36,8 +52,10 @@
 	protected void restoreDefaults()
 	{
 		// Creates the paint before delegating to the base, because the setColor and setLineWidth
-		// overrides write into mPaint.
+		// overrides write into mPaint. The new path is empty, so the cached one no longer counts
+		// and the next draw builds it again.
 		mPath = new Path();
+		mPathIsValid = false;
 		
 		mPaint = new Paint();
 		mPaint.setStyle(Paint.Style.STROKE);
@@ -72,11 +90,13 @@
 	@Override
 	public boolean shouldEmbedLogoInViewfinderRect()
 	{
-		// Logo width, its right offset and twice the corner radius must all fit in the width. For
-		// example, 80 + 10 + 2 * 8 = 106, so the rectangle must be wider than 106 and taller than
-		// 6 dp.
+		// Logo width, its right offset, the logo distance on both sides of the logo and twice the
+		// corner radius must all fit in the width, all counted in pixels. For example, at one pixel
+		// per dp, 80 + 10 + 2 * 2 + 2 * 8 = 110, so the rectangle must be wider than 110 and taller
+		// than 6 dp.
 		int minSpace = mLogo.getWidth() + mLogo.getRightImageOffset();
-		minSpace += 2 * getCornerRadius();
+		minSpace += 2 * pxFromDp(LOGO_DISTANCE_DP);
+		minSpace += 2 * pxFromDp(getCornerRadius());
 		
 		int minHeight = pxFromDp(6);
 		Rect viewfinderRect = getViewfinderRect();
@@ -89,9 +109,37 @@
 	@Override
 	void drawIndicatorInRect(Context context, Canvas canvas, Rect viewfinderRect)
 	{
-		// Rebuilds only when the rectangle differs by value from the one the current path was
-		// built for.
-		if (mViewfinderRectForCurrentPath == null || !mViewfinderRectForCurrentPath.equals(viewfinderRect))
+		// make sure radius is not too large (neither above the viewfinder height/2 nor above width/2)
+		int radius = Math.min(viewfinderRect.height() / 2, Math.min(viewfinderRect.width() / 2, pxFromDp(getCornerRadius())));
+		
+		// The logo gap in the bottom edge is considered only if the logo is embedded in the
+		// viewfinder. It spans the logo plus the logo distance on both sides and ends at the right
+		// image offset, but it is kept within the straight part of the bottom edge so that it
+		// never cuts into a corner. Without a gap both ends are 0 and the bottom edge is closed.
+		int gapLeft = 0;
+		int gapRight = 0;
+		if (shouldEmbedLogoInViewfinderRect())
+		{
+			int logoDistance = pxFromDp(LOGO_DISTANCE_DP);
+			int rightImageOffset = mLogo.getRightImageOffset();
+			gapRight = Math.min(viewfinderRect.right - rightImageOffset, viewfinderRect.right - radius);
+			gapLeft = Math.max(viewfinderRect.right - rightImageOffset - mLogo.getWidth() - 2 * logoDistance,
+					viewfinderRect.left + radius);
+			if (gapLeft >= gapRight)
+			{
+				// no part of the gap is left on the straight part of the edge, so it stays closed
+				gapLeft = 0;
+				gapRight = 0;
+			}
+		}
+		
+		// Rebuilds only when the rectangle, the radius or the gap differ by value from what the
+		// current path was built for, or when the path has been replaced since.
+		if (!mPathIsValid
+				|| !mViewfinderRectForCurrentPath.equals(viewfinderRect)
+				|| (mRadiusForCurrentPath != radius)
+				|| (mGapLeftForCurrentPath != gapLeft)
+				|| (mGapRightForCurrentPath != gapRight))
 		{	
 			mPath.reset();
 
@@ -99,33 +147,17 @@
 			// build path
 			///
 
-			// the logo distance must be considered only if the logo is embedded in the viewfinder
-			int logoWidth = mLogo.getWidth();
-			int rightImageOffset = mLogo.getRightImageOffset();
-			int logoDistance = pxFromDp(2);
+			boolean hasGap = gapLeft < gapRight;
 			
-			// With no embedded logo, these three values become 0, so the bottom edge is closed
-			// across its whole width.
-			boolean embedLogo = shouldEmbedLogoInViewfinderRect();
-			if (!embedLogo)
-			{
-				logoWidth = 0;
-				rightImageOffset = 0;
-				logoDistance = 0;
-			}
-			
-			// make sure radius is not too large (neither above the viewfinder height/2 nor above width/2)
-			int radius = Math.min(viewfinderRect.height() / 2, Math.min(viewfinderRect.width() / 2, pxFromDp(getCornerRadius())));
-			
-			// move to start point (logo rect or straight before bottom-right)
-			if (!embedLogo)
+			// move to start point (left end of the logo gap or straight before bottom-right)
+			if (!hasGap)
 			{
 				mPath.moveTo(viewfinderRect.right - radius, viewfinderRect.bottom);
 			}
 			else
 			{
-				// use left edge of the logo for painting the viewfinder
-				mPath.moveTo(viewfinderRect.right - logoWidth - 2 * logoDistance - rightImageOffset, viewfinderRect.bottom);
+				// use left end of the logo gap for painting the viewfinder
+				mPath.moveTo(gapLeft, viewfinderRect.bottom);
 			}
 			mPath.lineTo(viewfinderRect.left + radius, viewfinderRect.bottom);
 			addArc(viewfinderRect.left + radius, viewfinderRect.bottom, viewfinderRect.left, viewfinderRect.bottom, viewfinderRect.left, viewfinderRect.bottom - radius);
@@ -139,16 +171,22 @@
 			mPath.lineTo(viewfinderRect.right, viewfinderRect.bottom - radius);
 			addArc(viewfinderRect.right, viewfinderRect.bottom - radius, viewfinderRect.right, viewfinderRect.bottom, viewfinderRect.right - radius, viewfinderRect.bottom);
 
-			if (!embedLogo)
-			{
-				mPath.lineTo(viewfinderRect.right - radius, viewfinderRect.bottom);
+			if (!hasGap)
+			{
+				// joins the end with the start so the stroke has no seam where the bottom edge
+				// meets the bottom-right corner
+				mPath.close();
 			}
 			else
 			{
-				mPath.lineTo(viewfinderRect.right - rightImageOffset, viewfinderRect.bottom);
-			}
-
-			mViewfinderRectForCurrentPath = viewfinderRect;
+				mPath.lineTo(gapRight, viewfinderRect.bottom);
+			}
+
+			mViewfinderRectForCurrentPath.set(viewfinderRect);
+			mRadiusForCurrentPath = radius;
+			mGapLeftForCurrentPath = gapLeft;
+			mGapRightForCurrentPath = gapRight;
+			mPathIsValid = true;
 		}
 		
 		// just draw the current path
